A ControlVolumesCol made from an XML file is all or nothing today. If one of its controlVolumes children cannot be built, for example because it names an airspace volume that does not resolve, the whole collection fails to load. Callers that would rather go on with the volumes that are valid have no way to do so. I want an opt-in lenient mode. In that mode a child that fails is left out, the valid ones are kept, and the reader records each failure so the caller can see what was dropped. The default behaviour and the existing constructor must stay exactly as they are.

The static buildAO gets every controlVolumes element under the given element with getElementsByTagName. It keeps the ones whose parent is that element and passes each to ControlVolumeXMLReader.buildAO. The results go into a list, which is wrapped in a ControlVolumesCol. Only DOMException and NumberFormatException are caught and wrapped. The comment in the catch block says an AoCreationException from ControlVolumeXMLReader, such as an unresolved airspace volume, propagates unchanged and aborts the collection. So one bad child costs the caller the whole collection. Through readAllItems it can cost every collection in the file, because the loop never reaches the end and no ControlVolumesCol is built.

That strictness is a fair default, and several factories probably depend on it. I will not change what the one-argument constructor or the one-argument buildAO do. What is missing is a way to choose tolerance. The reader needs an instance-level choice, made at construction and fixed for the reader's life, and the skipped failures need to go somewhere a caller can inspect. Skipping without telling anyone would hide data loss. Writing to a log is not this class's habit, so I keep the failures themselves.

buildAO is static and public, and buildAOFromDomElement is the instance hook the XmlReader base class calls. I keep buildAO(Element) with its exact signature and make it delegate to a new two-argument buildAO(Element, List<AoCreationException>). A null list means strict, which is today's path. A non-null list means lenient. In lenient mode each call to ControlVolumeXMLReader.buildAO sits in its own try. A caught AoCreationException goes into the list and the loop continues. This gives static callers the same choice without an instance, and it puts the strict/lenient decision in one place.

I considered a boolean parameter on the static method plus some return channel for the errors. That needs either a wrapper result type or a second out-parameter anyway. Passing the collector list serves as both the switch and the channel, which is simpler. I also considered catching inside ControlVolumeXMLReader, but that class builds a single volume and has no sensible fallback for itself. Skipping is a decision about the collection, so it belongs here.

The instance side gets a final boolean, skipInvalidControlVolumes, set by a new constructor taking (String, boolean). The existing constructor becomes this(XMLFilePath, false). The selector comment and the super call move into the new constructor, so the XPath union stays the same. RULESConstValuesProxyFactory looks the constructor up reflectively with getConstructor(String.class), and that lookup still finds the one-argument constructor unchanged. The other factories call new ControlVolumesColXMLReader(path), which keeps its strict behaviour. buildAOFromDomElement passes the instance's error list when lenient and null otherwise.

The error list is a per-instance Collections.synchronizedList around a LinkedList. I use LinkedList rather than a second ArrayList because the file already imports the readonlycollections ArrayList, and I do not want a name clash or to rely on that type being a java.util.List. buildAOFromDomElement is not synchronized, so the list guards its own adds. The new getSkippedControlVolumeErrors copies the list while holding its lock and returns an unmodifiable view of the copy. Callers cannot change the reader's state, and iterating the result cannot race with a build in progress.

The static cache in readAllItems is the subtle part. Only the readAllItems calls up to and including the first successful one, on any instance, read the file. Every later call, on any instance, returns the cached list. So leniency and the error list take effect only on the instance that does the reading. A lenient reader created after a strict reader already filled the cache gets the strict result, and its error list stays empty. I do not change the caching, because that is outside this task. I do update the readAllItems comment to say this plainly. Before calling super.readAllItems I clear the error list. A failed read leaves isInitialized false, and without the clear a retry would report failures from the earlier attempt next to the new ones. Errors from direct calls to buildAOFromDomElement outside readAllItems build up until the next reading call, and the getter's comment says so.

Some cases need care. Lenient mode catches only AoCreationException from the child builder. A DOMException or NumberFormatException still reaches the outer catches, is wrapped as before and aborts the collection. Those point to a malformed document rather than one bad volume, so they should stay fatal. If every child fails in lenient mode, the result is an empty ControlVolumesCol with one recorded error per child, just as an element with no direct controlVolumes children already yields an empty collection. The element null check moves into the two-argument method, so both overloads keep the same message. ControlVolumeXMLReader.buildAO also registers each volume it builds. A child that throws has probably not been registered, which suits leaving it out, but I should check that it cannot register before it fails.

Take a ControlVolumesCol with three direct controlVolumes children where the second names an unresolved airspace volume. Under the present lines, the first child is built and registered, the second throws AoCreationException, and buildAO propagates it. readAllItems fails, isInitialized stays false and the collection is lost. Under the new lines, a reader built with the one-argument constructor or with false behaves exactly the same. A reader built with true returns a ControlVolumesCol holding the first and third volumes, and getSkippedControlVolumeErrors returns one element, the exception from the second child.

A second example is a file whose only ControlVolumesCol has a child with a malformed number that raises NumberFormatException. Today that becomes an AoCreationException with the text " ControlVolumesColXMLReader : NumberFormatException ". With the new lines the result is the same in both modes, and the lenient error list stays empty because that exception never passes through the per-child catch.

Tests should cover several points. A document with one bad child fails in strict mode and in the one-argument constructor. The same document in lenient mode keeps the good children in document order and records exactly one error. A retry after a failed lenient read reports only the new attempt's failures. The static two-argument buildAO with a null list behaves like buildAO(Element). A number-format failure in lenient mode still aborts. Tests that create readers in sequence will need to account for the shared static cache, probably by running in separate class loaders or by checking the mode on the first reader only.

The imports gain Collections and LinkedList next to List. Nothing else outside this class needs to change, because every existing call keeps its signature and its strict result.

@@ -13,6 +13,8 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -32,6 +34,18 @@
      * Cache the list of <code>ControlVolumesColReadOnlyInterface</code> after reading: <tt>readAllItems()</tt>
      */
     private static List<ControlVolumesColReadOnlyInterface> items = null;
+
+    /**
+     * When true, a control volume that cannot be built is left out of its collection instead of
+     * aborting it, and the failure is recorded in <code>skippedControlVolumeErrors</code>.
+     */
+    private final boolean skipInvalidControlVolumes;
+
+    /**
+     * Failures of control volumes left out while building collections in lenient mode.
+     */
+    private final List<AoCreationException> skippedControlVolumeErrors =
+            Collections.synchronizedList(new LinkedList<AoCreationException>());
     
     /**
      * Constructs the reader
@@ -39,12 +53,33 @@
      */
     
   	public ControlVolumesColXMLReader(String XMLFilePath) throws BadParameterException {
+		this(XMLFilePath, false);
+	}
+
+    /**
+     * Constructs the reader, optionally leaving out control volumes that cannot be built
+     * instead of aborting the whole collection.
+     * 
+     */
+  	public ControlVolumesColXMLReader(String XMLFilePath, boolean skipInvalidControlVolumes)
+  	        throws BadParameterException {
 		// The selector, in XPath union form, matches a ControlVolumesCol element at the document
 		// root or one level below it.
 		super("ControlVolumesCol", XMLFilePath, "/ControlVolumesCol|/*/ControlVolumesCol");
+		this.skipInvalidControlVolumes = skipInvalidControlVolumes;
 	}
 
     static final public ControlVolumesColReadOnlyInterface buildAO(Element element) throws AoCreationException {
+        return buildAO(element, null);
+    }
+
+    /**
+     * Builds the collection. If <code>skippedErrors</code> is null, the first control volume that
+     * cannot be built aborts the collection. Otherwise such a control volume is left out and its
+     * AoCreationException is added to <code>skippedErrors</code>.
+     */
+    static final public ControlVolumesColReadOnlyInterface buildAO(Element element,
+            List<AoCreationException> skippedErrors) throws AoCreationException {
         if (element == null) {
             throw new AoCreationException(" ControlVolumesColXMLReader : element parameter is null ");
         }
@@ -65,16 +100,26 @@
 	    		// test keeps only direct children. If no direct child matches, the collection is
 	    		// empty.
 	    		if (element.equals(elem.getParentNode())){
-	    			controlVolume = ControlVolumeXMLReader.buildAO(elem);
+	    			if (skippedErrors == null) {
+	    				controlVolume = ControlVolumeXMLReader.buildAO(elem);
+	    			} else {
+	    				try {
+	    					controlVolume = ControlVolumeXMLReader.buildAO(elem);
+	    				} catch (AoCreationException ex) {
+	    					// Lenient mode: leave this control volume out and keep the rest.
+	    					skippedErrors.add(ex);
+	    					continue;
+	    				}
+	    			}
 	            	controlVolumeList.add(controlVolume);
 	    		}
 	    	}
 
             ao = new ControlVolumesCol(controlVolumeList) ;
         } catch (DOMException ex) {
-            // Only DOM and number-format failures are wrapped. An AoCreationException from
-            // ControlVolumeXMLReader, such as an unresolved airspace volume, propagates unchanged
-            // and aborts the collection.
+            // Only DOM and number-format failures are wrapped, and they abort the collection in
+            // both modes. In strict mode an AoCreationException from ControlVolumeXMLReader, such
+            // as an unresolved airspace volume, propagates unchanged and aborts the collection.
             throw new AoCreationException(
                     " ControlVolumesColXMLReader : DOMException : DOMString overloaded ", ex);
         } catch (NumberFormatException ex) {
@@ -95,14 +140,16 @@
     public ControlVolumesColReadOnlyInterface buildAOFromDomElement(Element element)
 	        throws AoCreationException {
 	
-	    return ControlVolumesColXMLReader.buildAO(element);
+	    return ControlVolumesColXMLReader.buildAO(element,
+	            skipInvalidControlVolumes ? skippedControlVolumeErrors : null);
 	
 	}
 
 	/**
 	 * Locks the class because the cache is static and shared by all instances. Only the first call
 	 * reads the file. Later calls on any instance return that same list regardless of their file
-	 * path. A failed read leaves isInitialized false, so the next call tries again.
+	 * path or lenient mode. A failed read leaves isInitialized false, so the next call tries again.
+	 * The skipped control volume errors of this instance are cleared before each read of the file.
 	 */
 	@Override
 	public synchronized List<ControlVolumesColReadOnlyInterface> readAllItems() throws ReadException,
@@ -110,6 +157,7 @@
 	
 	    synchronized (ControlVolumesColXMLReader.class) {
 	        if(!isInitialized) {
+	            skippedControlVolumeErrors.clear();
 	            items = super.readAllItems();
 	            isInitialized = true;
 	        }
@@ -117,6 +165,18 @@
 	    }
 	}
 
+	/**
+	 * Returns the failures of the control volumes left out by this instance in lenient mode since
+	 * its last readAllItems call that read the file. The list is empty in strict mode, and for an
+	 * instance whose readAllItems calls were served from the shared cache.
+	 */
+	public List<AoCreationException> getSkippedControlVolumeErrors() {
+	    synchronized (skippedControlVolumeErrors) {
+	        return Collections.unmodifiableList(
+	                new LinkedList<AoCreationException>(skippedControlVolumeErrors));
+	    }
+	}
+
 
 
 
